The HQ9 form DTO holds twelve separate shareholding-pattern amounts but offers no way to get their total. Anyone who needs the overall figure has to read and add all twelve, and one forgotten category gives a wrong total without any sign of it. Let the DTO report the total of its current amounts. Stored values, existing getters and setters and the form's bean properties should stay as they are.

The DTO keeps the shareholding pattern as independent doubles, from dShrPattCenState and dShrPatGovComp through to dShrPatOthers. The comment on that block says outright that the class does not sum them, and the file header says there are no derived values. So whoever wants the whole pattern must know every category, including the ones with slightly different spellings such as dShrpattPubFinComp. Missing one compiles cleanly and just yields a smaller number. Since this class is what defines the set of categories, the sum belongs here.

I compute the total from the fields each time it is asked for. The other option would be a stored total with its own setter, like the rest of the fields, but that could go stale as soon as any amount is set again. I also avoid a get prefix. Bean introspection would turn such a method into a read-only property, and a reflective mapper, if one is used on this class, might then look for a matching column. calcShrPatTotal is not a bean getter, so the set of properties does not grow.

Take a record with government companies at 10.5, foreign holdings at 20.0, bodies corporate at 30.25 and Indian public at 39.25. Those are four of the amounts the message parser fills from the incoming form. Today the DTO only hands these back one at a time; with the change calcShrPatTotal returns 100.0, the eight untouched amounts adding zero. For a second case, two amounts of 0.1 and 0.2 give 0.30000000000000004, because this is ordinary double addition. I leave that unrounded: the class stores each amount exactly as given, and picking a precision here would be a guess about the form. The method comment tells callers to allow a small tolerance when they compare.

The total does not judge the data. Negative amounts are added like any others, a NaN in one amount makes the total NaN, and a fresh object gives 0.0, which cannot be told apart from a record whose amounts are all stored as zero. Nothing checks the result against an expected figure or against the holder counts. Both existing comments that rule out summing or derived values become false, so they have to be reworded. One thing still to check is Java serialization: if the class relies on a computed serialVersionUID, a new public method changes it, and serialized copies written by the previous build would no longer read back. That probably only matters if such objects outlive a deployment.

A test should give each of the twelve amounts a different power of two and expect 4095.0, which is exact in a double and exposes any category that is skipped or counted twice. It should also change one amount after a first call and expect the second call to follow, and confirm that a new object returns 0.0.

@@ -1,7 +1,8 @@
 /*
  * Carries the column values of one HQ9 form record between layers as plain state. Every field is
- * private and reachable only through its own getter and setter, with no validation, defaulting or
- * derived values. After the no-argument constructor, object fields are null and numeric fields are
+ * private and has its own getter and setter, with no validation or defaulting. The only derived
+ * value is the shareholding-pattern total, which is computed on request and never stored.
+ * After the no-argument constructor, object fields are null and numeric fields are
  * zero, so a number that was never set looks the same as a stored zero. The list and date setters
  * keep the caller's reference and the getters return that same object, so changes made outside
  * show up in the DTO.
@@ -74,7 +75,8 @@
 	private int iShrPattTotalNoOfShrHolders;
 	/**
 	 * The shareholding-pattern amounts in this block are independent doubles. The class does not
-	 * sum them, limit their range, or check them against each other or against the holder counts.
+	 * limit their range, or check them against each other or against the holder counts. An amount
+	 * added to this block must also be added to calcShrPatTotal.
 	 */
 	private double dShrPattCenState;
 	private double dShrPatGovComp;
@@ -385,6 +387,26 @@
 		this.dShrPatOthers = dShrPatOthers;
 	}
 	/**
+	 * Adds up the twelve shareholding-pattern amounts as they stand now. Amounts that were never
+	 * set count as zero. The sum is not rounded, so compare it with a small tolerance. The name
+	 * has no get prefix on purpose, so that introspection does not see a further property.
+	 */
+	public double calcShrPatTotal() {
+		double dTotal = dShrPattCenState;
+		dTotal += dShrPatGovComp;
+		dTotal += dShrPattNationalzedOtherbanks;
+		dTotal += dShrpattPubFinComp;
+		dTotal += dShrPatMutFunds;
+		dTotal += dShrPatVentCap;
+		dTotal += dShrPatFrgnHldings;
+		dTotal += dShrPatBodiesCorp;
+		dTotal += dShrPatRelDirectors;
+		dTotal += dShrPatOtherTop50ShrHldrs;
+		dTotal += dShrPatIndianPublic;
+		dTotal += dShrPatOthers;
+		return dTotal;
+	}
+	/**
 	 * Despite its f prefix the value is a double, and introspection names this property
 	 * FPaidUpCaptl.
 	 */
